When a data request fails, the connection error dialog always finishes the activity once it is closed. Only HomeActivity and FulltextActivity2 stay open, and that exception is hard-coded in the base class. Cancelling the loading dialog always finishes the activity too.

A screen that could stay open and retry, or show what it already has, has no way to choose that. It also never receives the failed `Result`, which is passed in and then ignored.

Subclasses should be able to decide what happens after an error or a cancelled load. Every existing screen should keep behaving exactly as it does now.

Today `processError` posts to the UI thread and, unless the activity is already finishing, shows the connection error dialog through `showErrorDialog`. It passes two listeners, one for the OK button and one for cancel. Their bodies are identical. If `BaseActivity.this` is a `HomeActivity` or a `FulltextActivity2` they return, and otherwise they call `finish()`. The `Result` argument reaches `processError` and is never used after that.

The cancel listener in `etShowProgressDialog` is even more fixed: it always calls `BaseActivity.this.finish()`. The javadoc above it says so: "Cancelling a cancelable progress dialog finishes the activity."

The result is a policy that only the base class can change. If another screen should survive a failed load, for instance to let the user pull again or keep partial data, someone has to add another `instanceof` clause to both listeners. That makes the base class know about more and more of its subclasses.

The `instanceof` check is also duplicated. Changing it means touching two anonymous classes that must stay in step.

The natural shape here is the one the class already uses everywhere: overridable protected methods that subclasses adjust. I plan three hooks:
- `finishOnError()` answers whether closing the error dialog should finish the activity. Its default returns `!(this instanceof HomeActivity || this instanceof FulltextActivity2)`, which is exactly today's exception list, moved to one place.
- `onErrorDialogClosed(Result result)` is what both the OK and the cancel listener of `processError` call. Its default finishes the activity when `finishOnError()` says so, and it hands the failed result to any subclass that wants to inspect it.
- `onLoadingCancelled()` replaces the hard-coded `finish()` in the progress dialog's cancel listener, with `finish()` as its default.

I considered a boolean parameter on `processError` or `etShowErrorDialog` instead. That would push the decision to every call site, and each one would have to repeat the same answer for its activity. The choice is really a property of the screen, not of the individual request, so a per-class override fits better.

A single combined hook for both dialogs would also be wrong. The error case and the cancel case have different defaults today: HomeActivity survives an error but is finished when its loading dialog is cancelled. Keeping two hooks preserves that difference.

Keeping `finishOnError()` separate from `onErrorDialogClosed()` means a subclass that only wants to stay open overrides a one-line predicate. A subclass that wants to retry overrides the callback and gets the `Result`.

Behaviour for existing callers stays identical. Take a plain subclass such as `ChooserActivity` that reaches `processError` through `etShowErrorDialog`:
- Today, pressing OK runs `showErrorDialog`'s positive listener, which hides the dialog held in the field. The processError listener then finds the activity is neither HomeActivity nor FulltextActivity2 and calls `finish()`.
- With the hooks, the same OK press hides the dialog and calls `onErrorDialogClosed(result)`. The default finds `finishOnError()` true and calls `finish()`. Same outcome.
- For a `HomeActivity` instance, both versions leave the activity open: the old listener returns early, and the new default sees `finishOnError()` return false.
- On the back key, the cancel path inside `showErrorDialog` hides its own dialog and then invokes the processError cancel listener. That listener now also routes to `onErrorDialogClosed(result)`, so OK and back still end the same way.

For the loading dialog, `etShowProgressDialog(true)` in any activity still builds the dialog through `showWaitDialogIfNotShowing` with the same title, message and cancelable flag. A cancel now calls `onLoadingCancelled()`, and its default calls `finish()` just as before. `etShowProgressDialog()` without arguments still delegates with `true`, so nothing changes for it.

Edge cases need some thought once a subclass stays open:
- After an error, the `dialog` field still refers to the hidden error dialog. `showWaitDialogIfNotShowing` checks `isShowing()`, which is false for a hidden dialog, so a retry can show a fresh progress dialog. `hideDialog`, `etHideDialog` and `onDestroy` still dismiss whatever the field holds.
- After a cancelled load, the cancelled progress dialog is dismissed by the platform, and the same `isShowing()` check lets a new one appear later.
- The anonymous listeners still call the outer methods by simple name. Neither `OnClickListener` nor `OnCancelListener` declares methods with these names, so the calls resolve to the activity and subclass overrides take effect.
- `processError` still checks `isFinishing()` before showing anything, so no hook runs for a dialog that was never shown.
- All hooks run on the UI thread, because the dialog callbacks do. I state that in the javadoc so overriders know they may touch views directly.

No caller has to change:
- `processError`, `etShowErrorDialog` and `etShowProgressDialog` keep their signatures.
- The texts `R.string.app_name`, `R.string.error_no_connection` and `R.string.data_loading` are unchanged.
- `getWaitDialog`, which map fragments probably call directly for their own route dialog, is untouched.

Several comments need mending:
- The javadoc of `processError` currently promises that the activity finishes except in the two named classes; it should now point to the hook.
- The javadoc of `etShowProgressDialog` should say that cancelling goes through `onLoadingCancelled`.
- The file's header comment gains a sentence naming the hooks.
- `etShowErrorDialog` gets a short javadoc, since it is the usual entry point and its result now travels to the callback.

A test should pin down the following:
- A default subclass finishes after OK and after back on the error dialog, while HomeActivity and FulltextActivity2 do not.
- Cancelling the loading dialog finishes every default activity, HomeActivity included.
- A subclass overriding `finishOnError()` to return false stays open after both OK and back.
- A subclass overriding `onErrorDialogClosed` receives the very `Result` instance passed to `etShowErrorDialog`, exactly once per close.
- A subclass overriding `onLoadingCancelled` is not finished when the progress dialog is cancelled.

@@ -5,7 +5,9 @@
  * in landscape and hidden in portrait on each resume and configuration change. Activities that are
  * not side-menu activities get up navigation to HomeActivity and a search action. Permission
  * results are forwarded to EasyPermissions so that annotated methods in subclasses run after a
- * grant.
+ * grant. Closing the connection error dialog and cancelling the loading dialog go through
+ * overridable hooks (finishOnError, onErrorDialogClosed, onLoadingCancelled), so a subclass can
+ * decide whether it finishes or stays open.
  */
 package cz.tallaria.turistavmobilu.activity;
 
@@ -239,8 +241,7 @@
 
     /**
      * Posts to the UI thread so it can be called from background callbacks. The error dialog can
-     * be closed by OK or back. Either way the activity finishes, except HomeActivity and
-     * FulltextActivity2, which stay open.
+     * be closed by OK or back; either way onErrorDialogClosed is called with the same result.
      */
     protected void processError(final Result result) {
         runOnUiThread(new Runnable() {
@@ -251,19 +252,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (BaseActivity.this instanceof HomeActivity || BaseActivity.this instanceof FulltextActivity2) {
-                                        return;
-                                    }
-                                    BaseActivity.this.finish();
+                                    onErrorDialogClosed(result);
                                 }
                             },
                             new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
-                                    if (BaseActivity.this instanceof HomeActivity || BaseActivity.this instanceof FulltextActivity2) {
-                                        return;
-                                    }
-                                    BaseActivity.this.finish();
+                                    onErrorDialogClosed(result);
                                 }
                             });
 
@@ -271,6 +266,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether closing the connection error dialog finishes the activity. By default
+     * HomeActivity and FulltextActivity2 stay open and every other activity finishes; a subclass
+     * may override this to choose for itself.
+     */
+    protected boolean finishOnError() {
+        return !(this instanceof HomeActivity || this instanceof FulltextActivity2);
+    }
+
+    /**
+     * Called on the UI thread once the error dialog shown by processError has been closed by OK
+     * or back. The default finishes the activity when finishOnError allows it; a subclass may
+     * override this to retry the failed request or to react to the result in another way.
+     */
+    protected void onErrorDialogClosed(Result result) {
+        if (finishOnError()) {
+            finish();
+        }
     }
 
     @Override
@@ -339,6 +354,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Shows the connection error dialog; the result is handed to onErrorDialogClosed when the
+     * dialog is closed.
+     */
     protected void etShowErrorDialog(Result result) {
         processError(result);
     }
@@ -348,7 +367,8 @@
     }
 
     /**
-     * Cancelling a cancelable progress dialog finishes the activity.
+     * Cancelling a cancelable progress dialog calls onLoadingCancelled, which finishes the
+     * activity unless a subclass overrides it.
      */
     protected void etShowProgressDialog(boolean cancelable) {
         // The if-not-showing variant keeps repeated loading calls from stacking several progress
@@ -358,10 +378,19 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            BaseActivity.this.finish();
+                            onLoadingCancelled();
                         }
                     }, cancelable);
         }
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog shown by
+     * etShowProgressDialog. The default finishes the activity; a subclass that can stay useful
+     * without the data may override this to remain open.
+     */
+    protected void onLoadingCancelled() {
+        finish();
     }
 
     protected void etHideDialog() {
